Calling initialize on a component that has already finished runs its initializable again. Dependencies are shared between modules: the logger module, for example, is a dependency of both the projects and mcSideState modules, and all modules are also started directly. So one startup can run the same initializable several times and overwrite its recorded duration. Two smaller state problems sit in the same method. A call that returns early still releases a guard it never entered. An Error leaves the state stuck at INITIALIZING. Each component should run at most once, and its state should end up final.

The initialize method does the same work on every call. It never looks at `state` before it starts. A component whose state is already INITIALIZED or FAILED does everything again: it walks its dependencies, calls `initializable.initialize()` a second time, overwrites `initDuration` and sets the state once more. The only early exit is `guard.tryEnter()` returning true, and that is a guard check. It is not a record of finished work.

This matters because components form a graph, not a tree. In the module setup, `loggerModule` is a dependency of both `projectsModule` and `mcSideStateModule`. `projectListLoaderModule` in turn depends on `projectsModule` and `viewManagerModule`. The starter also puts every module into a set and starts all of them.

Take `loggerModule` as an example. Its initializable runs once when it is started directly. It runs again when `projectsModule` walks its dependencies. It runs again when `mcSideStateModule` does. Because `projectListLoaderModule` also reaches `projectsModule`, it runs once more through that path. Under the present lines that comes to four runs of one initializer during a single startup, and `getInitDuration` reports whichever run came last. Under the fixed lines the first call runs it and sets INITIALIZED. Every later call sees a final state and returns before touching dependencies, the guard or the duration, so the count is one.

I want "finished" to mean both INITIALIZED and FAILED. A component that failed has already logged its failure through `logFailure`. If a second call retried it, each dependent would produce one more error log and a second run of something that already broke. Retrying is a separate feature, and nothing in the class asks for it. The documented behaviour that a failing dependency does not stop its dependent stays as it is. The dependent still goes on to its own initializer; it simply no longer asks the failed dependency to try again.

NOT_STARTED and INITIALIZING are not finished. If INITIALIZING counted as finished, a component left in that state would be skipped for good. With the Error fix below, that state only lasts while a run is actually in progress. The check for that case stays where it is, on the guard.

The second problem is spelled out in the existing comment above the guard: when `tryEnter` returns true, the method returns, yet the `finally` block still calls `guard.release()`. The call never acquired the guard, so releasing it is wrong. If the guard is held by an outer call, probably the one that is still walking this component's dependency chain, the early-returning inner call releases that hold from under it. I keep the early return. I only make the release depend on whether this call really entered. A local boolean is set right after a false `tryEnter`, and the `finally` block releases only when it is true.

I keep the flag inside the existing `try` rather than moving `tryEnter` above it. Moving it would change what happens if `tryEnter` itself throws. Today such an exception is caught, logged and turns into FAILED, and I want that to stay the same. With the flag, a throwing `tryEnter` leaves the flag false, so nothing is released. That is right, because nothing was entered.

The third problem is also described in a comment in the file: an Error from the initializable propagates with `state` left at INITIALIZING. Anything that polls `getState()` then sees a component that looks as if it were still running. The finished check I am adding is also partly defined by that state. I add a separate `catch (Error e)` that sets the state to FAILED and rethrows the same object. Errors still propagate exactly as before. They are not logged through `logFailure`, because its signature takes an `Exception` and I do not want to widen a method that `RemoteServiceInitializer` overrides or calls. Catching `Throwable` and wrapping it would change what callers receive, so I avoid that.

The finished check goes into a small private helper next to `getState2`. The condition then reads clearly at the top of `initialize`, and later code in the class can reuse it. It is private on purpose. Adding public or protected API is not needed for the fix, and keeping it private means subclasses cannot get it wrong. `RemoteServiceInitializer` extends this class and uses `setDependencies`, `setName`, `setInitializable` and `logFailure`. None of those change. Because `initialize` is final, the subclass goes through the same finished check.

Some comments become false and have to be fixed. The class Javadoc should say that the initializable runs at most once. The comment above the dependency loop should say that a dependency that already finished returns at once. The old comment above the guard describes the release bug and needs to describe the new behaviour. The comment in the catch block about Errors moves to the new catch clause and says the opposite of what it said. `getState2` gains a comment about the states being final.

On thread safety: `state` is a plain field. I do not make it volatile and do not add synchronization, because the existing code relies on `ThreadGuard` for concurrency. That guard is probably the intended protection, and changing the memory model is outside this fix. The finished check reads `state` before the guard, so a concurrent caller might, at worst, see a stale NOT_STARTED. It then falls through to the guard exactly as it does today. No new race appears that is not already there.

Things I do not change: the order in which dependencies run, the point at which the state becomes INITIALIZING (after all dependencies), how `initDuration` is measured on the one real run, and the text of every log message. A fresh component behaves exactly as before on its first call. The only visible differences are these. A second call on a finished component does nothing. The guard is not released by a call that did not enter it. An Error ends in FAILED instead of INITIALIZING.

A test should do the following. Build a diamond: two components sharing one dependency whose initializable counts its calls, and a top component depending on both. Initialize the top, then initialize the shared dependency directly, and check that the counter is one and the state is INITIALIZED. A second test should use an initializable that throws an exception. Call `initialize` twice and check that the state is FAILED and the initializable ran once. A third test should use an initializable that throws an `AssertionError`. Check that the error still reaches the caller and that `getState()` is FAILED afterwards. Finally, a test with a guard already held by an outer call should check that the inner early return leaves that hold intact. That test probably needs a look at how `ThreadGuard` reports its holder before it can be written.

@@ -1,8 +1,10 @@
 package unnamed;
 
 /**
- * Runs an Initializable after its dependencies and records state and timing; an Exception is
- * logged and leaves the state FAILED instead of propagating.
+ * Runs an Initializable at most once, after its dependencies, and records state and timing; an
+ * Exception is logged and leaves the state FAILED instead of propagating. Once the state is
+ * INITIALIZED or FAILED, further calls to initialize do nothing, so a dependency shared by several
+ * components runs only once.
  */
 public class LazyComponent implements StateMachine<InitState> {
 
@@ -85,19 +87,31 @@
 
     public final void initialize() {
 
+        // A component that already reached a final state is not run again. Without this, a
+        // dependency shared by several components, or a component started directly and again as
+        // a dependency, would run its initializable once per caller.
+        if (isFinished()) {
+            return;
+        }
+
+        // Only a call that actually entered the guard may release it.
+        boolean entered = false;
+
         try {
 
-            // When tryEnter returns true, the call returns at once, yet the finally block still
-            // calls release.
+            // When tryEnter returns true, the guard was not entered by this call, so the call
+            // returns at once and the finally block leaves the guard alone.
             if (guard.tryEnter()) {
                 return;
             }
+            entered = true;
 
             //measure time
             final long startTime = System.currentTimeMillis();
 
             // Dependencies initialize first, depth first; a failing dependency catches its own
-            // exception, so this component still proceeds.
+            // exception, so this component still proceeds. A dependency that already finished
+            // through an earlier call returns at once and is not run again.
             for (LazyComponent dependency : dependencies) {
                 dependency.initialize();
             }
@@ -121,12 +135,16 @@
             state = InitState.INITIALIZED;
 
         } catch (Exception e) {
-            // Only Exception is caught; an Error propagates with the state left at INITIALIZING,
-            // though the guard is still released.
             logFailure(e);
             state = InitState.FAILED;
+        } catch (Error e) {
+            // An Error still propagates unchanged, but the state does not stay at INITIALIZING.
+            state = InitState.FAILED;
+            throw e;
         } finally {
-            guard.release();
+            if (entered) {
+                guard.release();
+            }
         }
 
     }
@@ -187,6 +205,16 @@
         this.name = name;
     }
 
+    /**
+     * @return true once initialize has completed, whether it succeeded or failed
+     */
+    private boolean isFinished() {
+        return state == InitState.INITIALIZED || state == InitState.FAILED;
+    }
+
+    /**
+     * INITIALIZED and FAILED are final: once reached, initialize does not run this component again.
+     */
     @Cw
     public InitState getState2() {
         return state;
